The tests never check that an officer can beat backwards, nor that a plain pawn in the same spot cannot. That difference is the main privilege of an officer, so a regression in either direction should fail a test, including when the move is taken back.

The rule I want to pin down has two halves: an officer may jump an enemy piece behind it, and a plain pawn may not. As far as I know, the tests around officers cover a plain backward step but no backward beat. If the move generator handled steps and beats separately and ignored the officer's rank for beats, that mistake would probably go unnoticed.

I add a board, `backwardBeatBoard`, with player 2 to move. Its only player 2 piece is an R on (2,1), and a b stands on (3,1) with (4,2) empty behind it. Player 2 moves towards row 0, so this jump goes backwards. The expected result is exactly one move, ending on (4,2) with (3,1) as its beaten square. The R also has free squares around it, so asking for a single move checks at the same time that the backward beat is compulsory. After `movePawn`, the square (4,2) should read "bR", with the taken b under the officer.

For the other half I reuse the same board with the R replaced by r, rather than writing a second board. Rank is then the only difference between the two cases, so a failure points straight at it. The text contains no other capital R, so the replacement touches only that piece. The plain r should get just its two forward steps, to (1,0) and (1,1), and no jump to (4,2). I compare the targets as a set, because the order in which moves are generated is not part of the rule.

Taking the beat back must restore the starting text, which covers the emptied (3,1) as well as the officer's rank and square. I take that text from `toString` after loading, not from the constant, so differences in whitespace cannot matter. The production code probably follows these rules already, so I expect no change there, but the new test still has to be run to confirm it.

@@ -30,6 +30,17 @@
 0 r 0 0
  0 0 0 
 0 0 0 r 
+"""
+
+    /** Player 2's officer on (2,1) can only beat backwards, over the b on (3,1) to (4,2). */
+    private val backwardBeatBoard = """active_player=2
+0 0 0 b
+ 0 0 0 
+0 R 0 0
+ 0 b 0 
+0 0 0 0
+ 0 0 0 
+0 0 0 0 
 """
 
     @Before
@@ -103,6 +114,22 @@
     }
 
     @Test
+    fun onlyAnOfficerBeatsBackwards() {
+        val field = LaskaField().apply { fromString(backwardBeatBoard) }
+        val start = field.toString()
+        val beat = field.possibleMovesOfActivePlayer().single()
+        assertEquals(Position(4, 2), beat.to)
+        assertEquals(listOf(Position(3, 1)), beat.beaten)
+        field.movePawn(beat)
+        assertEquals("bR", field.getPawn(Position(4, 2)).toString())
+        field.takeBackMove(beat)
+        assertEquals(start, field.toString())
+        // A plain r on the same square has only its two forward steps.
+        field.fromString(backwardBeatBoard.replace('R', 'r'))
+        assertEquals(setOf(Position(1, 0), Position(1, 1)), field.possibleMovesOfActivePlayer().map { it.to }.toSet())
+    }
+
+    @Test
     fun valueAndLosing() {
         val debug = DebugLaskaField()
         debug.fromString(debug.blueHasValue32)
